Mode and state names on a GPS workout record only match when their letter case agrees exactly. A record whose mode is "walk" resolves to BIKE, yet its display label is the running one, so a walk appears under two wrong activities. A state in another case is kept as it arrives and equals none of the accepted names. Let callers opt in to ignoring case when they look up a mode, look up a label, or build a record from a map. A record built that way should hold the accepted spelling, and unrecognised names should stay untouched. Anyone who does not opt in must see no difference.

The record keeps its mode and state as plain strings, and the nested enums supply the accepted spellings. getGpsModeByName compares the string with each enum name exactly and returns BIKE for everything else. getResultNameByName also compares exactly, but its fallback is the gps_run string. The map constructor only casts gpsMode and gpsState to String, so whatever spelling the map holds goes straight into the record.

The two fallbacks disagree, which makes a case mismatch worse than a plain miss. For "walk", getGpsModeByName gives BIKE today, while getResultNameByName gives the text of gps_run. One record can therefore be treated as a ride and labelled as a run, although the name plainly means WALK. With case ignored, the same input gives WALK and the gps_walk text. An exact "WALK" gives WALK and gps_walk both today and afterwards, with or without the option.

I make this an option and not the new default. The doc comment on getGpsModeByName states that case must agree and uses "walk" as its example, so the strict match is deliberate, and some caller may depend on it. An ignoreCase parameter that defaults to false keeps every current result. The fallbacks stay as they are too: changing BIKE or the running label would alter what callers get for NONE or unknown names, and that is a separate decision.

The lookups alone do not cover a record. If the constructor kept "gps_paused" as it stands, every later comparison with a GpsState name would need its own case handling. GpsTrackingViewModel already branches on GpsState.GPS_PAUSED, and it probably gets there from the exact name, although how it converts the string still has to be checked. So the constructor takes an ignoreNameCase flag and, when it is true, stores the accepted spelling. A record built with "walk" and "gps_paused" then holds "WALK" and "GPS_PAUSED", and strict lookups on it work without any option.

The obvious shortcut for the constructor is to pass the mode through getGpsModeByName and store the resulting name. That would turn an unknown mode such as "SWIM" into "BIKE" and lose the original text for good. I use a separate toExactName helper instead, which returns the matching enum name, or the given text when nothing matches. "SWIM" therefore stays "SWIM" in the record, and the BIKE fallback still applies only when somebody resolves the mode. GpsState gets the same helper, because states need the same treatment and that enum has no name lookup to extend.

Converting the input to upper case before comparing is another tempting route, but it can depend on the device locale. In Turkish, a locale-aware conversion of "bike" produces a dotted capital I, so the result would not equal "BIKE". Kotlin's equals with ignoreCase compares characters without consulting the locale, so it is safe on every device. It also accepts the flag directly, so a single comparison serves both the strict and the relaxed lookup.

In getGpsModeByName I replace the list of branches with a search over values(), falling back to BIKE. For strict input this is equivalent: "NONE", "WALK", "RUN" and "BIKE" each find their own constant, and any other string finds nothing. The search also avoids repeating the ignoreCase argument on four branches. getResultNameByName keeps its when, because only WALK and BIKE have their own labels and the rest share the else branch.

Java callers need care, since default arguments do not exist for them. FirestoreResultMapper calls new GpsTracking(data) from Java, so the map constructor needs @JvmOverloads to keep a one-argument form. I put the same annotation on the two lookups, so a Java caller of either also keeps the shorter call. The Kotlin call GpsTracking(it) in GpsTrackingFirebaseSource compiles as before and takes the strict path.

Error behaviour in the constructor stays the same. The casts to String still run first, so a missing gpsMode or a value of another type throws whether the flag is set or not. Surrounding spaces are not trimmed: " walk" is still an unknown name and is stored as it is. I want the option to mean letter case only, because broader clean-up would make it harder to tell which inputs are accepted.

Tests should pin both sides of the option. For strict lookups, "walk" must still give BIKE and the running label, and a record built without the flag must keep "walk" as given. With case ignored, "walk" must give WALK, and a map holding "walk" and "gps_paused" must yield "WALK" and "GPS_PAUSED". An unknown mode must survive construction unchanged with the flag on. One test written in Java should call the one-argument constructor, since that catches a lost overload at compile time.

@@ -4,7 +4,8 @@
  * is built either from a key-value map whose entries are cast to the expected types, or read back
  * from a Parcel. writeToParcel and CREATOR.createFromParcel share one fixed field order, so a
  * change to either must be made in both. Mode and state are kept as plain strings; the nested
- * enums give the accepted names and map them to a mode or a display label.
+ * enums give the accepted names and map them to a mode or a display label. Names are matched by
+ * exact case unless the caller asks for case to be ignored.
  */
 package com.lf.lfvtandroid.data.model
 
@@ -46,27 +47,31 @@
 
         companion object {
             /**
-             * Matches the exact enum name, so case must agree; any other string, "walk" for
-             * example, falls through to BIKE.
+             * Gives the enum spelling of a mode name written in any letter case, "WALK" for "walk"
+             * for example. Text that names no mode is returned unchanged.
              */
-            fun getGpsModeByName(name: String): GpsMode {
-                return when (name) {
-                    NONE.name -> NONE
-                    WALK.name -> WALK
-                    RUN.name -> RUN
-                    BIKE.name -> BIKE
-                    else -> BIKE
-                }
+            fun toExactName(name: String): String {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.name ?: name
+            }
+
+            /**
+             * Matches the exact enum name by default, so "walk" for example falls through to BIKE;
+             * with ignoreCase it gives WALK. A string that names no mode gives BIKE either way.
+             */
+            @JvmOverloads
+            fun getGpsModeByName(name: String, ignoreCase: Boolean = false): GpsMode {
+                return values().firstOrNull { it.name.equals(name, ignoreCase) } ?: BIKE
             }
 
             /**
              * Only WALK and BIKE get their own label; NONE, RUN and any unknown name all resolve
-             * to the gps_run string.
+             * to the gps_run string. Case must agree unless ignoreCase is true.
              */
-            fun getResultNameByName(name: String): String {
-                return when (name) {
-                    WALK.name -> LFApplication.getInstance().res.getString(R.string.gps_walk)
-                    BIKE.name -> LFApplication.getInstance().res.getString(R.string.gps_bike)
+            @JvmOverloads
+            fun getResultNameByName(name: String, ignoreCase: Boolean = false): String {
+                return when {
+                    name.equals(WALK.name, ignoreCase) -> LFApplication.getInstance().res.getString(R.string.gps_walk)
+                    name.equals(BIKE.name, ignoreCase) -> LFApplication.getInstance().res.getString(R.string.gps_bike)
                     else -> LFApplication.getInstance().res.getString(R.string.gps_run)
                 }
             }
@@ -76,15 +81,29 @@
     enum class GpsState {
         NONE,
         GPS_IN_PROGRESS,
-        GPS_PAUSED
+        GPS_PAUSED;
+
+        companion object {
+            /**
+             * Gives the enum spelling of a state name written in any letter case. Text that names
+             * no state is returned unchanged.
+             */
+            fun toExactName(name: String): String {
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.name ?: name
+            }
+        }
     }
 
     /**
      * Each required key is cast directly, so a missing key or a value of another type throws
      * instead of taking a default. calorie and duration go through Number, which accepts a Long or
      * Double as well as an Int; time must already be a Long and speed and distance a Double.
+     *
+     * gpsMode and gpsState are kept as given by default. With ignoreNameCase, a known name in any
+     * letter case is stored in its enum spelling, and an unknown name is still kept as given.
      */
-    constructor(data: Map<String, Any>) : this(
+    @JvmOverloads
+    constructor(data: Map<String, Any>, ignoreNameCase: Boolean = false) : this(
         createdAt = data["createdAt"] as Timestamp,
         time = data["time"] as Long,
         calorie = (data["calorie"] as Number).toInt(),
@@ -98,8 +117,8 @@
             val point = it as Map<*, *>
             GpsData(point["latitude"].asDoubleOrDefault(), point["longitude"].asDoubleOrDefault(), point["time"].asTimestampOrNow().toDate())
         } as ArrayList<GpsData>,
-        gpsMode = data["gpsMode"] as String,
-        gpsState = data["gpsState"] as String,
+        gpsMode = (data["gpsMode"] as String).let { if (ignoreNameCase) GpsMode.toExactName(it) else it },
+        gpsState = (data["gpsState"] as String).let { if (ignoreNameCase) GpsState.toExactName(it) else it },
         averageHr = data["averageHr"].asIntOrNull(),
         minHr = data["minHr"].asIntOrNull(),
         maxHr = data["maxHr"].asIntOrNull(),
